The ad helper gives no trace of what it is doing. When a banner or interstitial fails to load, the failure is silently swallowed: there is no listener on the banner at all, and the interstitial listener only reacts to being closed. When showInterstitial is called with no ad ready, nothing appears and nothing says why. Skipped interstitial requests are invisible too. Anyone debugging "ads never show" on a device has no logcat output to go on. The helper should report load successes, load failures with a readable reason, skipped requests and show attempts. None of the ad behaviour should change.

Today the class drives two ads with almost no feedback. In init the AdView is created, sized to SMART_BANNER and placed in a bottom-aligned RelativeLayout, but no AdListener is ever set on it. The InterstitialAd does get a listener, but that listener only overrides onAdClosed to call loadedInterstitial. Every other callback the ads library delivers, including the failure callback, falls through to the empty defaults in AdListener.

The consequence is that the common failure modes leave no trace. These include a wrong unit id, no network, or a no-fill response. showBanner makes the view visible and then calls adView.loadAd. If the load fails, the banner simply stays empty. showInterstitial checks isLoaded and otherwise quietly calls loadedInterstitial again. loadedInterstitial skips the request when isLoading or isLoaded is true and says nothing about it. From the game side the only symptom is that no ad appears.

What I want is logcat output at each decision point, under one tag, using android.util.Log. The library is always present on the platform and Robolectric supports it, so the existing unit tests keep running. I add a single private static final TAG so every line can be filtered together. I use Log.d for routine flow and Log.w for load failures, because a failure is what someone will be searching for.

For the banner I attach an AdListener right after setAdSize. It overrides onAdLoaded and onAdFailedToLoad(int errorCode) and only logs. Nothing else listens on the AdView today, so setting a listener replaces nothing. The interstitial listener gains the same two callbacks plus onAdOpened, and its existing onAdClosed keeps calling loadedInterstitial after logging. The reload-on-close behaviour and its comment stay accurate.

A raw integer in a log line is of little use, so a small private helper maps the AdRequest error constants to words. Those constants are ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. The helper always appends the numeric code in parentheses, and anything else falls to "unknown error". AdRequest is already imported and its error codes are compile-time constants, so a switch works without new dependencies.

For example, an interstitial that comes back with ERROR_CODE_NO_FILL produces no output under the present lines. The ad just never becomes loaded. Under the new lines the same event produces a warning reading "Interstitial failed to load: no fill" followed by the code in parentheses. A banner that loads successfully is silent today and logs "Banner loaded" afterwards.

loadedInterstitial is the subtle spot. The natural way to say why a request is skipped would be to call isLoaded again in the else branch and report which condition held. I avoid that on purpose. The existing condition short-circuits, so isLoaded is not even called when isLoading is true. The test class probably drives this method with a stubbed or mocked InterstitialAd fetched through reflection, and extra queries could change what it observes. So the else branch logs one fixed message saying a load is in flight or an ad is already waiting, which matches the comment above the condition. The request path logs just before building the AdRequest.

In showInterstitial I keep the structure but expand the dangling "else loadedInterstitial();" into a braced block. That block logs that no interstitial is ready and that one is being requested for a later show, then calls loadedInterstitial exactly as before. The success branch logs right before show. The leading "if (mInterstitialAd ==null) loadedInterstitial();" line stays as it is. I am not touching null handling here; this work is about visibility, not guarding.

showBanner logs that a new banner request is going out after setting the view visible. That matters because the comment there notes each call sends a fresh request, and the log makes repeated calls obvious. hidBanner logs before switching to INVISIBLE. init logs once when it schedules the setup on the UI thread, which confirms the activity actually called it. AppActivity is the caller that does so.

Edge cases are mostly about not disturbing behaviour. Every log call sits beside an existing statement and reads only values already in hand: the error code passed in, or string literals. None of them adds a call on the ad objects. The order of setVisibility, loadAd and show is unchanged, and no exceptions or return values differ. The describe helper has a default branch, so unexpected codes from a newer library still format cleanly. Logging from library callbacks is safe since those arrive on the main thread and Log is thread-safe anyway.

Nothing outside this class needs to change. The public method names, including the misspelled hidBanner and the loadedInterstitial name, stay exactly as they are, because the game code and the tests call them. No ad unit ids, request contents or layout parameters are touched.

A test should pin down three things. First, invoking the interstitial listener's onAdFailedToLoad with a known code emits a warning under the tag, which Robolectric's ShadowLog can capture, and the text contains the readable reason. Second, loadedInterstitial on an already-loaded ad logs the skip without issuing loadAd. Third, showInterstitial with no ready ad logs the not-ready message and still triggers a load request, so the existing assertions about requests continue to hold.

@@ -8,6 +8,7 @@
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class AdmobSdk {
+    private static final String TAG = "AdmobSdk";
+
     /**
      * Set only by init; showBanner, hidBanner and showInterstitial dereference it, so they need
      * init to have run.
@@ -30,6 +33,7 @@
     public static void init(Activity activity)
     {
         sContext = activity;
+        Log.d(TAG, "init: scheduling ads setup on the UI thread");
         sContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -37,6 +41,17 @@
                 adView = new AdView(sContext);
                 adView.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
                 adView.setAdSize(AdSize.SMART_BANNER);
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        Log.d(TAG, "Banner loaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Banner failed to load: " + describeError(errorCode));
+                    }
+                });
                 RelativeLayout mainLayout = new RelativeLayout(sContext);
                 // One params object serves both additions: full width, wrapped height, pinned to
                 // the parent's bottom edge.
@@ -50,7 +65,23 @@
                 mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
+                    public void onAdLoaded() {
+                        Log.d(TAG, "Interstitial loaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Interstitial failed to load: " + describeError(errorCode));
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                        Log.d(TAG, "Interstitial opened");
+                    }
+
+                    @Override
                     public void onAdClosed() {
+                        Log.d(TAG, "Interstitial closed, requesting the next one");
                         // Reloading on close keeps a fresh ad pending for the next show.
                         loadedInterstitial();
                     }
@@ -65,6 +96,7 @@
             @Override
             public void run() {
                 adView.setVisibility(View.VISIBLE);
+                Log.d(TAG, "showBanner: requesting a new banner ad");
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // Each call sends a new banner request, even if one was shown before.
                 adView.loadAd(adRequest);
@@ -77,6 +109,7 @@
             @Override
             public void run() {
                 // INVISIBLE keeps the banner's layout space, unlike GONE.
+                Log.d(TAG, "hidBanner: hiding banner");
                 adView.setVisibility(View.INVISIBLE);
             }
         });
@@ -85,8 +118,26 @@
         // Skips the request while one is in flight or an ad is already waiting, so repeated calls
         // don't stack loads.
         if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Requesting interstitial ad");
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
+        } else {
+            Log.d(TAG, "Interstitial request skipped: a load is in flight or an ad is already waiting");
+        }
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
         }
     }
     public static void showInterstitial() {
@@ -97,8 +148,12 @@
                 // With no ad ready, nothing is shown this time; the call only requests one for a
                 // later show.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    Log.d(TAG, "Showing interstitial");
                     mInterstitialAd.show();
-                } else loadedInterstitial();
+                } else {
+                    Log.d(TAG, "showInterstitial: no interstitial ready, requesting one for a later show");
+                    loadedInterstitial();
+                }
             }
         });
     }
